Enemy.tryHit takes a third argument saying whether the hitting ball is charged, but ignores it. A charged ball counts exactly like a plain one: on a bonus level the stun still costs a single life, and on a normal level the time bonus is the same. Charging a ball should pay off against the roaming enemy. On a bonus level a charged hit should cost two lives when the stun ends, and the "last life" flag should be set correctly for that case. On a normal level a charged kill should score double. Plain hits must keep behaving exactly as they do now.

At the moment tryHit(int x, int y, boolean fromPlayer) never reads its third parameter. The view passes GameBoard.ballState[k] == GameBoard.STATE_CHARGED as that argument, so the value really says whether the ball is charged, and the name fromPlayer is misleading. Because it is never read, a charged ball does the same thing as a plain one in both branches. On a bonus level the hit moves the enemy into state 4, sets a 2000 ms stun, and marks lastLife when lives <= 1. When the stun ends in update(), lives drops by exactly one. On a normal level the bonus is (14000 − elapsed)/300, floored at 10, and adds bonus * 50 points.

The missing piece is that a charged hit needs to do more damage, and the amount has to be kept somewhere between the hit and the end of the stun. The life is not taken in tryHit. It is taken later, in the state 4 branch of update() once nextActionTime passes. So the amount of damage from the hit has to carry over to that later call. I will add a public static field that holds the damage of the current stun. It defaults to 1. tryHit sets it, the end of the stun uses it and then sets it back to 1, and reset() also sets it to 1. That way a stale charged value cannot leak into a later level or a respawn through spawn(), which calls reset(false).

I also considered a simpler option: subtract the extra life directly inside tryHit and let update() take the usual one. That would split one hit's damage across two moments. Worse, lives would already be lower during the stun, and GameBoard checks Enemy.lives > 0 && !Enemy.lastLife, probably to decide whether the bonus level goes on, so it would see a half-applied state. Keeping all the damage at the end of the stun keeps the current timing, where the life is lost when the stun finishes.

lastLife has to follow the new damage. Its job is to say that this stun will finish the enemy. With a damage of 2, that is true whenever lives <= 2, not only when lives <= 1. So the test becomes lives <= pendingDamage. For a plain hit pendingDamage is 1, which gives exactly the current test.

The amount itself goes through a small private helper, damageFor(charged). It returns 1 for a plain hit and chargedDamage for a charged one, never less than 1. I make chargedDamage a public static int set to 2, next to chargedScoreFactor, also 2. This follows the file's habit of public tuning statics such as moveDuration and shotCooldown. The floor of 1 means that if someone sets chargedDamage to 0 or a negative value, a charged stun can still never heal the enemy or leave it unharmed.

In update(), the end-of-stun code changes from "if lives > 0 then decrement" to subtracting pendingDamage and clamping at 0. Then the existing lives == 0 check sets alive to false. The clamp is needed because lives 1 minus a damage of 2 would otherwise give -1, and the == 0 test would never fire, leaving the enemy alive with negative lives. After that the field goes back to 1. The nextShotTime hold and the 2000 ms stun length stay as they are.

On normal levels the cap test bonus <= 100 stays on the raw bonus, so its meaning does not change. The multiplier is applied afterwards to the points. I compute the points once as an int, double them for a charged hit, and use that same value for both targetScore and the popup text, so the number shown always matches the number added. Plain hits add (int)(bonus * 50), as before.

I rename the parameter from fromPlayer to charged. Parameter names are not part of the call signature, so the call in the view still compiles unchanged. The file header comment says state 4 "costs a life" and that tryHit kills the enemy "for a time bonus". Both become incomplete, so I reword them to mention the charged case.

Some worked values. Take a bonus level where the enemy has 2 lives. A plain hit gives pendingDamage 1; lastLife stays false because 2 <= 1 is false, and after 2000 ms lives becomes 1 and the enemy goes back to state 1, exactly as today. A charged hit in the same spot gives pendingDamage 2; lastLife becomes true because 2 <= 2. When the stun ends lives becomes 0 and alive becomes false. Today that charged hit would have left lives at 1 with lastLife false. Now take a normal level and a hit 2000 ms after startTime. The bonus is (14000 − 2000)/300 = 40. A plain ball adds 2000 points and shows "2000", unchanged. A charged ball adds and shows 4000.

One more edge case: the enemy has 1 life and takes a charged hit. lastLife is set, because 1 <= 2. At the end of the stun lives would be -1 and is clamped to 0, so the enemy dies, the same outcome as a plain hit at 1 life. The state 3 and state 4 guards at the top of tryHit stay, so a second hit cannot raise pendingDamage during a stun that is already running.

A test should check these cases on a bonus level with lives 2: the plain hit (lives 1 after the stun, alive still true, lastLife false) and the charged hit (lives 0, alive false, lastLife true straight after tryHit). It should also check that pendingDamage is 1 again after the stun and after reset(). On a normal level it should compare the targetScore gain of a plain kill and a charged kill at the same elapsed time.

@@ -2,9 +2,10 @@
  * Drives one roaming enemy through static state that update() advances per call. State 0 waits off
  * screen for a deadline and unmatched tiles, state 3 fades it in, state 1 drops a tile into its
  * grid cell and turns toward a random target, state 2 interpolates to that target, and state 4 is
- * a hit stun that costs a life. In states 1 and 2 it fires random shot patterns through
- * EventManager. tryHit() tests a point against its box and either stuns it on bonus levels or
- * kills it for a time bonus. updateTiles() runs a separate 15 s deadline, after which tiles are
+ * a hit stun that costs a life, or chargedDamage lives after a hit by a charged ball. In states 1
+ * and 2 it fires random shot patterns through EventManager. tryHit() tests a point against its box
+ * and either stuns it on bonus levels or kills it for a time bonus, which a charged ball multiplies
+ * by chargedScoreFactor. updateTiles() runs a separate 15 s deadline, after which tiles are
  * hit and coins drain.
  */
 package game;
@@ -31,6 +32,13 @@
    public static long startTime;
    public static boolean lastLife;
    /**
+    * Lives taken when the current stun ends: 1 for a plain hit, chargedDamage for a charged one.
+    * tryHit() sets it, and the end of the stun and reset() put it back to 1.
+    */
+   public static int pendingDamage = 1;
+   public static int chargedDamage = 2;
+   public static int chargedScoreFactor = 2;
+   /**
     * Both tables are indexed by GameBoard.bonusIndex: tileTypeByLevel gives the tile value
     * dropped, and shotTypeByLevel picks the row of shotPatterns.
     */
@@ -44,6 +52,7 @@
 
    public static void reset(boolean withDifficulty) {
       lastLife = false;
+      pendingDamage = 1;
       lives = 5;
       animFrame = 0;
       state = 0;
@@ -74,7 +83,7 @@
       nextActionTime = ScreenSize.getGameTime();
    }
 
-   public static boolean tryHit(int x, int y, boolean fromPlayer) {
+   public static boolean tryHit(int x, int y, boolean charged) {
       if (alive && state != 3 && state != 4) {
          // The hit box is strict: under 12 px horizontally and under 13 px vertically. The outer
          // test already excludes states 3 and 4, and state 0 is excluded here.
@@ -82,21 +91,29 @@
             if (GameBoard.bonusLevel) {
                state = 4;
                nextActionTime = ScreenSize.getGameTime() + 2000L;
-               if (lives <= 1) {
+               // The lives are taken when the stun ends; lastLife flags that this stun will
+               // finish the enemy, which a charged hit reaches with more lives left.
+               pendingDamage = damageFor(charged);
+               if (lives <= pendingDamage) {
                   lastLife = true;
                }
             } else {
                // The bonus shrinks with time since the enemy first moved and is floored at 10.
                // Example: a hit 2000 ms after startTime gives (14000 − 2000)/300 = 40, which adds
-               // 2000 points.
+               // 2000 points, or 4000 from a charged ball.
                long bonus = (14000L - (ScreenSize.getGameTime() - startTime)) / 300L;
                if (bonus < 10L) {
                   bonus = 10L;
                }
 
                if (bonus <= 100L) {
-                  GameView.targetScore = (int)(GameView.targetScore + bonus * 50L);
-                  ScorePopups.addPopup(new StringBuffer().append("").append((int)(bonus * 50L)).toString(), x, y);
+                  int points = (int)(bonus * 50L);
+                  if (charged) {
+                     points *= chargedScoreFactor;
+                  }
+
+                  GameView.targetScore = GameView.targetScore + points;
+                  ScorePopups.addPopup(new StringBuffer().append("").append(points).toString(), x, y);
                }
 
                alive = false;
@@ -110,6 +127,15 @@
       } else {
          return false;
       }
+   }
+
+   private static int damageFor(boolean charged) {
+      if (!charged) {
+         return 1;
+      }
+
+      // A charged stun never costs less than a plain one.
+      return chargedDamage < 1 ? 1 : chargedDamage;
    }
 
    public static void update() {
@@ -266,10 +292,12 @@
             nextShotTime = now + shotCooldown;
             if (nextActionTime < now) {
                state = 1;
-               if (lives > 0) {
-                  --lives;
-               }
-
+               lives -= pendingDamage;
+               if (lives < 0) {
+                  lives = 0;
+               }
+
+               pendingDamage = 1;
                if (lives == 0) {
                   alive = false;
                }
